The case-file screen always opens on the decisions tab. A screen that wants to send the user straight to a case's announcements or attachments has no way to ask for that, so the user lands on decisions and has to switch by hand.

Let the caller choose which of the three tabs the case file opens on. Callers that state no choice must still get decisions, and so must a position that matches no tab. If the system destroys and recreates the screen, it should come back on the tab the user was last on, not on the opening one.

Today nothing outside the fragment can influence the starting tab. newInstance() takes no parameters and returns a bare PendingRequestFileFragment, selectedFragmentPosition starts at 0, and onActivityCreated unconditionally puts FileDecisionsFragment in as the first child. The starting tab is therefore fixed in two places that have to agree, and both say decisions.

The smallest compatible opening is a parameter on newInstance with a default. The request details screen calls PendingRequestFileFragment.newInstance() with nothing in the parentheses, and that call still compiles and still means decisions. I prefer this to a second factory method, because there is only one thing to vary. The three positions get public names in the companion object, TAB_DECISIONS, TAB_ANNOUNCEMENTS and TAB_ATTACHMENTS, so a caller writes a meaning and not a bare 2.

The value has to travel in the fragment's arguments, not in a property set on the new instance. When Android recreates a fragment it uses the empty constructor and hands back the arguments bundle; a plain property would silently fall back to 0. So newInstance fills a Bundle, and a new onCreate reads it into selectedFragmentPosition. onCreate is the right moment because it runs before any view exists and only once per instance, so it does not overwrite the user's later choice when only the view is rebuilt.

Arguments alone create a new awkwardness, though. Suppose a caller opens the screen on attachments, the user moves to decisions, and the device is rotated: the recreated fragment would read 2 from its arguments and jump back to attachments. The position at that moment has to win over the opening one. I therefore save selectedFragmentPosition in onSaveInstanceState and let onCreate look there first, then at the arguments, then at TAB_DECISIONS. This also changes something for existing callers: a user on announcements returns to announcements after recreation, where the field would otherwise start again at 0. The task asks for exactly that.

The less obvious part is onActivityCreated. I could give it a choice of all three fragments, but the field's own comment says that onResume selects the stored tab again, and the tab listener handles selections. A tab layout built with its tabs normally starts with the first one selected, so selecting position 1 or 2 in onResume is a real selection and the listener supplies the content. If onActivityCreated also placed that content, the same child would be built twice in a row. For position 0 it is the other way round: the tab is already selected, onResume produces only a reselect, and nobody else would place the fragment.

So onActivityCreated keeps its existing call but makes it only when selectedFragmentPosition equals TAB_DECISIONS. This also drops a wasted step that exists now: when the view is rebuilt with position 2 stored, the present lines first put in decisions and leave it to be replaced by attachments moments later. With the condition, decisions is not created at all in that case. This relies on the tab layout having its tabs by the time the view is created, which is probably so, since reselecting the stored tab depends on the same thing, but it is worth confirming on a device.

Some concrete values. With newInstance(), the present code has position 0 and places FileDecisionsFragment; the new code carries 0 in the arguments, onCreate reads 0, the condition holds, and the same fragment is placed. With newInstance(TAB_ATTACHMENTS), which cannot be expressed now, onCreate stores 2, onActivityCreated places nothing, and the selection in onResume brings in attachments. If the user then moves to announcements and the screen is recreated, the saved 1 is read ahead of the argument 2.

An out-of-range position needs a decision, because the parameter is a plain Int. With 7 stored, onActivityCreated would skip decisions and there would be no tab to select, leaving an empty area under the tabs. onCreate therefore accepts only values from TAB_DECISIONS to TAB_ATTACHMENTS and treats anything else, including -1, as decisions. I choose this fallback over clamping, since clamping 7 to attachments would look deliberate when it is really a mistake.

The comments need to follow. The header says the screen starts with the decisions content, and the field's comment says it starts at 0 to match onActivityCreated; both become only partly true, so both are reworded. The comment in onActivityCreated now explains why only decisions is handled there, because the condition looks like an omission otherwise.

Tests should pin down four things: no argument shows decisions, each of the other two positions shows its own content with its tab highlighted, 7 shows decisions, and a recreated screen keeps the tab last selected even when it was opened on a different one. The existing jobs test that waits for this fragment class should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a case-file screen with three tabs and swaps a child fragment under them as the user picks
- * a tab, starting with the decisions content. The screen's layout is inflated inside the base
+ * a tab. It starts on the tab given to newInstance, which is decisions unless the caller picks
+ * another. The screen's layout is inflated inside the base
  * fragment's content container, and the toolbar is given a close icon and a filter menu item. The
  * filter item opens FileFilterFragment through the activity. The FileFilterViewModel is scoped to
  * the activity, so its values outlive this fragment's view: moving to a different tab clears
@@ -36,8 +37,8 @@
 class PendingRequestFileFragment : BaseFragment() {
 
     /**
-     * Index of the tab last handled by the tab listener; onResume selects it again. It starts at 0
-     * to match the decisions fragment shown first in onActivityCreated.
+     * Index of the tab last handled by the tab listener; onResume selects it again. onCreate sets
+     * the starting value from the saved state or from the tab the caller asked for.
      */
     private var selectedFragmentPosition = 0
 
@@ -50,9 +51,30 @@
     companion object {
         val TAG: String = PendingRequestFileFragment::class.java.simpleName
 
-        fun newInstance(): PendingRequestFileFragment {
-            return PendingRequestFileFragment()
+        // Tab positions that newInstance accepts, in the order the tabs are shown.
+        const val TAB_DECISIONS = 0
+        const val TAB_ANNOUNCEMENTS = 1
+        const val TAB_ATTACHMENTS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        fun newInstance(initialTab: Int = TAB_DECISIONS): PendingRequestFileFragment {
+            return PendingRequestFileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the caller's choice, so a recreated screen keeps the tab the
+        // user was on. A position that matches no tab falls back to decisions.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_DECISIONS
+        selectedFragmentPosition =
+            if (position in TAB_DECISIONS..TAB_ATTACHMENTS) position else TAB_DECISIONS
     }
 
     override fun onCreateView(
@@ -77,14 +99,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sets the first child content to decisions, which matches the starting tab position of 0.
-        FragmentUtil.replaceChildFragment(
-            this,
-            FileDecisionsFragment.newInstance(),
-            false,
-            "none",
-            FileDecisionsFragment.TAG
-        )
+        // Only decisions is placed here: its tab is already selected in a new tab layout, so
+        // onResume causes just a reselect for it. Any other stored tab is a real selection in
+        // onResume, and the tab listener then places its content.
+        if (selectedFragmentPosition == TAB_DECISIONS) {
+            FragmentUtil.replaceChildFragment(
+                this,
+                FileDecisionsFragment.newInstance(),
+                false,
+                "none",
+                FileDecisionsFragment.TAG
+            )
+        }
     }
 
     override fun onResume() {
@@ -190,6 +216,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedFragmentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reset here because the view model lives as long as the activity, so without this it
